The emulator check filters the kernel log with a case-insensitive grep, but then accepts the result only when the exact spellings "BlueStacks" or "VirtualBox" appear. A log line in any other capitalisation is picked up by grep and then thrown away. The build.prop fallback is likewise case-sensitive. Because the first answer is cached for good, such a device is recorded as "not an emulator" from then on. Detection should ignore capitalisation everywhere, as the grep already does, and should not depend on the device's language settings. The stored "true"/"false" value stays as it is.

Both kernel-log checks run dmesg through grep -i, so the shell already returns every line that mentions the keyword in any capitalisation. The Java side then applies a second, stricter test. checkBlueStacks sets isEmulator only if result.contains("BlueStacks"), and checkVirtualBox only if result.contains("VirtualBox"). The comment above the BlueStacks test even admits that output in a different case is still a miss. The two filters disagree, and the Java one wins. A line grep deliberately selected can be thrown away just because of how it is capitalised.

The fallback has the same weakness. When the kernel log yields nothing, checkVirtualBox reads /system/build.prop and applies the pattern \bvbox\b|\bvbox86\b|\bvbox86p\b without any flags. A property value written in upper or mixed case is not matched.

The cost is larger than one missed check. isEmulator stores the outcome in ConfigStore as "false" on the first call and never runs the commands again. So a single case mismatch fixes the wrong answer for the life of that stored value.

Take dmesg output of "bluestacks: hypervisor driver loaded". Today grep -i passes that line through. contains("BlueStacks") returns false, checkVirtualBox also finds nothing, and DEVICE_IS_EMULATOR becomes "false". With the change, the BlueStacks check succeeds and "true" is stored. A second case: the kernel log is empty and build.prop holds ro.product.device=VBOX86P. Today the unflagged pattern fails and the result is false. With Pattern.CASE_INSENSITIVE, \bvbox86p\b matches and the result is true. A build.prop with only "vboxsf" still gives false, because the \b boundaries are unchanged.

I am adding a small private helper, containsIgnoreCase, and routing both dmesg tests through it. It returns false for empty or null text via TextUtils.isEmpty, which the file already uses. Otherwise it lower-cases both the text and the keyword and calls contains. I considered simply rewriting the keywords in lower case and lower-casing the output inline in each method. The helper keeps the two checks identical, and a future keyword cannot forget the rule.

The lower-casing uses Locale.US instead of the default locale. Under a Turkish default locale, "VIRTUALBOX".toLowerCase() produces a dotless ı. That string would then fail to contain "virtualbox", bringing back the same class of bug through the language setting. For the build.prop pattern, the CASE_INSENSITIVE flag is enough. The tokens are plain ASCII, and that flag matches only ASCII case by default, so it is locale-independent too.

While routing the checks through the helper, the comparisons result != "" and result== "" disappear from the decision. They compare references rather than contents. The outcome was still correct only because an empty string contains nothing. TextUtils.isEmpty states the intent and replaces them in the build.prop branch as well.

The BlueStacks comment and the build.prop comment are updated so they describe case-insensitive matching. Nothing else moves. The order of checks stays the same: BlueStacks first, VirtualBox only if that fails, and build.prop only if the VirtualBox kernel-log test fails. The commands, the cache key and the "true"/"false" text are also unchanged. Devices that already stored "false" keep that stored value, because isEmulator never reruns the checks once something is stored. The fix therefore applies to first-time detection only, and I leave the stored format alone deliberately.

Tests should pin down several cases with ShellUtils output substituted. "BlueStacks", "bluestacks" and "BLUESTACKS" should all give true. "VirtualBox" and "virtualbox" in dmesg should give true. "VBOX86P" in build.prop should give true, while "vboxsf" gives false. Null and empty output should give false. One case should run under a Turkish default locale with dmesg output "VIRTUALBOX" and still get true.

@@ -12,6 +12,7 @@
 import com.m4399.framework.config.SysConfigKey;
 import com.m4399.framework.helpers.ShellUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class EmulatorDetector {
@@ -44,9 +45,9 @@
         boolean isEmulator;
         String command[]= {"dmesg | grep -i blueStacks",};
         String result = ShellUtils.runCommand(command, false, true).output;
-        // grep -i matches case-insensitively, but contains then requires the exact capitalisation
-        // shown, so output in a different case is still a miss.
-        isEmulator = result!= null && result!= "" && result.contains("BlueStacks");
+        // grep -i matches case-insensitively, so the keyword check ignores case as well; otherwise
+        // a line grep already selected could still be rejected for its capitalisation.
+        isEmulator = containsIgnoreCase(result, "BlueStacks");
         return isEmulator;
     }
 
@@ -54,18 +55,31 @@
         boolean isEmulator= false;
         String command[]= {"dmesg | grep -i virtualbox",};
         String result = ShellUtils.runCommand(command, false, true).output;
-        if (!(result== null || result== "")&& result.contains("VirtualBox"))
+        if (containsIgnoreCase(result, "VirtualBox"))
             isEmulator= true;
         else {
             // When the kernel log has no match, build.prop is searched for the whole-word tokens
-            // vbox, vbox86 or vbox86p. The \b boundaries stop matches inside longer words.
+            // vbox, vbox86 or vbox86p in any capitalisation. The \b boundaries stop matches inside
+            // longer words.
             command= new String[] {"cat /system/build.prop"};
             result =ShellUtils.runCommand(command, false, true).output;
-            Pattern pattern= Pattern.compile("\\bvbox\\b|\\bvbox86\\b|\\bvbox86p\\b");
-            if (!(result== null || result== "")&& pattern.matcher(result).find()) {
+            Pattern pattern= Pattern.compile("\\bvbox\\b|\\bvbox86\\b|\\bvbox86p\\b",
+                    Pattern.CASE_INSENSITIVE);
+            if (!TextUtils.isEmpty(result)&& pattern.matcher(result).find()) {
                 isEmulator = true;
             }
         }
         return isEmulator;
     }
+
+    /**
+     * Checks shell output for a keyword regardless of capitalisation, mirroring grep -i. Lower-casing
+     * uses a fixed locale so the device language cannot change the outcome.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
+    }
 }
